A channel entry can carry a big image URL, a small one, or only one of them. Today every screen that shows a channel picture has to check both URLs itself and decide which to use, and an empty or blank URL looks just as valid as a real one. We want the entry itself to say which image URL to show, with the caller stating whether it prefers the big or the small picture. It should also say whether it has any usable image at all. The existing getters must keep returning exactly what was stored.

The class is a plain serializable holder for one channel entry. Its header comment says it has no logic of its own and that each getter returns exactly what its setter stored. The two image fields, smallImgUrl and bigImgUrl, follow that rule. getBigImgUrl and getSmallImgUrl just return the stored string, which can be null, empty or only spaces. Nothing in the class relates the two. A screen that wants a picture must read both, test each for null and blank, and pick one. Every place that draws a channel image probably repeats that logic, with small differences in what counts as missing.

The gap belongs to this class's own job. It owns both URLs, so it is the natural place to answer "which one should be shown". I plan to add one query that takes a preferBig flag. It returns the preferred URL when that one is usable and falls back to the other one otherwise. When neither is usable it returns null. Next to it goes a boolean query that says whether at least one image URL is usable. A caller can then skip the image view entirely and not just get a null back.

The code suggests another route: make getBigImgUrl fall back to the small URL when the big one is missing. I am rejecting it. It would break the stated contract that getters return what the setters stored. It would also quietly change results for any caller that reads getBigImgUrl today and relies on seeing null. Adding a stored "display URL" field is also wrong. It duplicates data that can drift out of sync. It also changes the serialized form of an object that is passed through intents with getSerializableExtra. The new methods read the existing fields and store nothing. The fixed serialVersionUID and the field layout stay as they are.

I am using a single method with a boolean instead of two near-identical methods. Both directions share one body: pick the first and second candidate by the flag, then test them in order. That keeps the fallback rule in one place.

What "usable" means has to be exact. Null is missing. An empty string is missing. A string with only whitespace is missing too, because it cannot be loaded any more than an empty one. A small private static helper, hasText, covers all three with a null check plus trim().length() > 0. It uses only the standard String API. The helper only decides. The returned value is the stored string itself, not a trimmed copy, so a caller gets exactly what the setter received. Trimming the result would be a separate decision and the task does not ask for it.

Here are some examples. Say bigImgUrl is null and smallImgUrl is "s.png". Today getBigImgUrl returns null and getSmallImgUrl returns "s.png", and the caller has to notice and switch. With the new query, preferBig true returns "s.png" and preferBig false also returns "s.png". The image query returns true. Now say bigImgUrl is "b.png" and smallImgUrl is "s.png". preferBig true gives "b.png" and preferBig false gives "s.png". Finally, say bigImgUrl is "   " and smallImgUrl is null. Both new display calls return null and the image query returns false. The raw getters still return "   " and null.

The header comment becomes false once the class chooses an image, so I am rewording it. The class now has one piece of logic, picking the image URL to display, and the getter promise stays. I am also adding short comments on the two image fields to say either may be missing and where the fallback lives. getBigImgUrl gets a note that it returns the raw stored value with no fallback. That getter oddly sits apart from its setter, just above the name field, and a reader could easily miss the contract there. I am not moving it; a comment is enough.

Nothing else changes. isCollect, the price and time strings, gid, linkType and all the other accessors keep their behaviour. The video screen reads the entry from the intent and calls getCurrentplay. It is unaffected, and so is the test that builds a TvInfo and sets its current programme name. Adding methods and a static helper does not touch serialization. Instances written before the change still deserialize the same way.

A test should pin down the ordering and the fallback. With both URLs set, each value of the flag picks its own URL. With the preferred URL null, empty or blank, the other one comes back. With both missing, the result is null and the image query is false. A whitespace-only URL must not count as present. One more case should check that the returned string is the stored one, untrimmed, when it has surrounding spaces but real content. Finally, the raw getters should still return null or blank values unchanged after the new queries are called.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one TV channel entry: its name, channel and image ids, stream,
  * playlist and image URLs, the names of the current and next programmes, a slogan with its play
- * time, a price and a favorite flag. It has no logic of its own, and each getter returns exactly
- * what its matching setter stored. Times and price stay as unparsed text.
+ * time, a price and a favorite flag. Its only logic is choosing which of the two image URLs to
+ * display; apart from that, each getter returns exactly what its matching setter stored. Times
+ * and price stay as unparsed text.
  */
 package com.privilin.app.entity;
 
@@ -38,11 +39,20 @@
 	 */
 	private String processType;
 	private int imgId; //图片ID
+	/**
+	 * May be null or blank; getDisplayImgUrl falls back to bigImgUrl when this one is missing.
+	 */
 	private String smallImgUrl;
+	/**
+	 * May be null or blank; getDisplayImgUrl falls back to smallImgUrl when this one is missing.
+	 */
 	private String  bigImgUrl; 
 	private String playListUrl;
 	private String willPlayListUrl;
 	
+	/**
+	 * Returns the stored value unchanged, with no fallback to the small image URL.
+	 */
 	public String getBigImgUrl() {
 		return bigImgUrl;
 	}
@@ -149,6 +159,30 @@
 	public void setBigImgUrl(String bigImgUrl) {
 		this.bigImgUrl = bigImgUrl;
 	}
+	/**
+	 * Returns the image URL to show for this channel. When preferBig is true the big image URL is
+	 * tried first and the small one is used if it is missing; when false the order is reversed.
+	 * Null, empty and whitespace-only URLs count as missing. The stored string is returned as it
+	 * is, not trimmed. Returns null when neither URL is usable.
+	 */
+	public String getDisplayImgUrl(boolean preferBig) {
+		String first = preferBig ? bigImgUrl : smallImgUrl;
+		String second = preferBig ? smallImgUrl : bigImgUrl;
+		if (hasText(first)) {
+			return first;
+		}
+		if (hasText(second)) {
+			return second;
+		}
+		return null;
+	}
+	/**
+	 * True when at least one of the small and big image URLs is usable, using the same rule as
+	 * getDisplayImgUrl.
+	 */
+	public boolean hasImgUrl() {
+		return hasText(smallImgUrl) || hasText(bigImgUrl);
+	}
 	public String getPlayListUrl() {
 		return playListUrl;
 	}
@@ -168,6 +202,12 @@
 		this.name = name;
 	}
 	/**
+	 * An image URL is usable when it is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
 	 * A fixed serialVersionUID keeps serialized instances readable after recompiling as long as
 	 * field changes stay compatible; changing it makes older serialized data fail to deserialize.
 	 */
